Every time the block of coming lives on the home page is bound, it throws away all its rows and inflates them again, even when the list holds the same lives as before. Rows that did not change lose their views and any touch in progress, and their pictures start over from an empty view. A live that is still listed with the same picture should keep its row across a rebind, moving with the list order and showing fresh data. New lives get new rows, and lives no longer listed disappear. What the block displays must otherwise stay as it is.

Today setData begins by calling removeAllViews on listLay and clearing rows, and then inflates item_live_advance_row once for every non-null entry. Nothing is compared with what was on screen before. Binding the same three lives twice costs three removed views and three inflations for an identical result.

The cost is more than the inflation. A row that is thrown away takes its pressed state with it, so a finger resting on a row during a rebind loses its click. The picture goes too: the new image view starts with whatever the layout gives it, and loadImgLarge169Def has to fill it again. On a home page that probably refreshes while the user is reading it, that is visible work for no gain.

The tick shows the other side of the same structure. rows holds bare views, so each second the runnable reads the FSubscribe back from the tag, casts it, and searches the row for item_live_count_down. Once rows live longer than a single bind, it makes sense for each one to be a small object that knows its view, its count-down text and the advance it shows. The tag then has no job left.

The simplest reuse would be by position: row 0 takes the first entry, row 1 the second, and so on. I don't want that. The image is only loaded when getLiveImage is non-empty, so a row that showed a picture and then receives an entry without one would keep the wrong picture. A load still in flight for the previous live could also arrive late in a row that now belongs to another, unless the image helper cancels it, which I would have to check.

So a row follows its live. It can be kept only when both the live URL and the image URL equal those of the new entry. A kept row therefore never changes picture, and both hazards above go away without relying on how the helper behaves. If a live gets a different picture, or loses it, it gets a fresh row, which is exactly what every live gets now.

The two URLs have to be copied into the row when it is filled, not read from the advance it holds. The same FSubscribe object may well come back in the next list with its fields changed, and comparing an object with itself would always report a match. With the copied strings, an advance whose image went from one address to empty is recognised as different and gets a new view.

For each entry I search the existing rows from the current index onward. A match at the index itself stays untouched in the layout, a match further along is taken out and put back at the index, and no match means an inflation at the index. Everything before the index is already settled for the new list, so starting the search there also means two entries with the same URLs cannot claim the same row. When the loop ends, whatever sits at or beyond the count of shown entries is dropped.

Take rows for A, B and C and a new list of B and C, the ordinary case of a live leaving the front. Under the present code all three views go and two are inflated. Under the new code B is found at 1 and moves to 0, giving B, A, C; then C is found at 2 and moves to 1, giving B, C, A; then the rows from index 2 are dropped, which is A. Nothing is inflated. B and C are briefly detached while they move, so a press on them is still lost in that case, but their views and pictures survive.

Take rows for A and B and a new list where A has another image. Today both are inflated again. With the new matching, A finds nothing and a fresh row goes in at 0, giving new A, old A, B. B is then found at 2 and moves to 1, and old A is dropped from index 2. One inflation happens, and B keeps its view.

A kept row must still be filled completely, because the title, start time or subscribe flag may differ even when both URLs agree. The filling code therefore runs for kept and new rows alike, and the row's click listener is set again with the current advance, so a tap opens the live from the latest data. The stored subscribe state is still read through MySubscribeActivity.isSubscribed before the row is filled, as it is now.

I considered skipping the image load for kept rows, since the address is the same by definition. But a load that failed earlier gets another chance today on each setData, and skipping would take that away. So the request is issued every time, as now. Against a view that already holds the picture it is probably cheap, though whether the helper shows its default image in between is worth checking on a device.

All of this relies on a row having the same index in rows and in listLay. At present removeAllViews on every bind also sweeps out any child the layout file itself might carry. With rows kept, that sweep has to happen once, when listLay is looked up in initInject. I touch only listLay there and not rows, because initInject is probably called from the super constructor, before the field initialisers of this class have run.

The empty cases keep their result. Null data or a null list drops every row and returns, and null entries are still skipped without advancing the count. The constructor that LiveHomeAdapter calls with its context and view is unaffected, and setData keeps its signature. The tick still walks rows in order, now asking each row to show its own count-down, so the second-by-second text comes from the same call on the same live time.

A test should bind a list twice and check that the children of listLay are the same instances. It should also remove the first live, reorder two, and repeat an entry, checking child order and count each time. One case should change the image address on the same FSubscribe object and expect a new view for it, and another should pass null data after a full list and expect no children. After any of these, running the tick should update each row from its own live time.

@@ -1,7 +1,8 @@
 /*
- * Lists the coming lives of a LiveHomeAdvance as rows inflated into a LinearLayout, rebuilt from
- * scratch on each setData. Each row keeps its FSubscribe as its tag. The tick runnable uses these
- * tags to refresh every row's count-down text once a second while the item is attached to a
+ * Lists the coming lives of a LiveHomeAdvance as rows inflated into a LinearLayout. On setData a
+ * live that is still listed with the same picture keeps its row, which is moved to its new place
+ * and filled again; other lives get a fresh row, and rows of lives no longer listed are dropped.
+ * The tick runnable refreshes every row's count-down text once a second while the item is attached to a
  * window. The subscribe button flips the advance's flag, stores it under the live URL through
  * MySubscribeActivity and redraws itself. Tapping elsewhere in a row opens the live.
  */
@@ -35,21 +36,19 @@
     private LinearLayout listLay;
     /**
      * The rows now in listLay, in the same order. tick walks this list, so it must match what
-     * setData last built.
-     */
-    private final List<View> rows = new ArrayList<>();
-
-    /**
-     * Rewrites each row's count-down from the live time of its tagged FSubscribe, then schedules
+     * setData last built. A row has the same index here as its view has in listLay.
+     */
+    private final List<AdvanceRow> rows = new ArrayList<>();
+
+    /**
+     * Rewrites each row's count-down from the live time of the FSubscribe it shows, then schedules
      * itself again after 1000 ms.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (View row : rows) {
-                FSubscribe advance = (FSubscribe) row.getTag();
-                ((CustomFontTextView) row.findViewById(R.id.item_live_count_down))
-                        .setText(LiveHomeCountDownHolder.countDownText(advance.getLiveTime()));
+            for (AdvanceRow row : rows) {
+                row.showCountDown();
             }
             // Removing pending copies first keeps a single tick queued, even when tick.run is
             // called directly on attach while a delayed run is still waiting.
@@ -89,20 +88,21 @@
     @Override
     protected void initInject() {
         listLay = itemView.findViewById(R.id.item_live_advance_list);
+        // Any child from the layout file goes once, so that child indexes match those of rows.
+        listLay.removeAllViews();
     }
 
     @Override
     public void setData(LiveHomeAdvance data) {
-        // Old rows and their listeners are dropped before rebuilding, so rows never mixes old and
-        // new views.
-        listLay.removeAllViews();
-        rows.clear();
         // Null data or a null list leaves the block empty. While attached, tick keeps running but
         // has no rows to update.
         if (data == null || data.getList() == null) {
+            dropRowsFrom(0);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Rows before this index already show the new list; those from it on are left from the
+        // previous one.
+        int shown = 0;
         for (final FSubscribe advance : data.getList()) {
             // Null entries are skipped and get no row.
             if (advance == null) {
@@ -111,16 +111,83 @@
             // The stored subscribe state for this live URL overrides whatever the data carried, so
             // the button matches the choice saved earlier.
             advance.setSubscribe(MySubscribeActivity.isSubscribed(context, advance.getLiveUrl()));
-            final View row = inflater.inflate(R.layout.item_live_advance_row, listLay, false);
-            // tick reads this tag back as an FSubscribe. The date label below shows the start time
-            // as MM-dd HH:mm followed by 开播.
-            row.setTag(advance);
+            rowFor(shown, advance).show(advance);
+            shown++;
+        }
+        dropRowsFrom(shown);
+    }
+
+    /**
+     * Puts a row for the advance at the index and returns it: the row left from the previous list
+     * that matches the advance, or else a newly inflated one.
+     */
+    private AdvanceRow rowFor(int index, FSubscribe advance) {
+        AdvanceRow found = null;
+        for (int i = index; i < rows.size(); i++) {
+            if (rows.get(i).matches(advance)) {
+                // A row already in place is not taken out of the layout.
+                if (i == index) {
+                    return rows.get(i);
+                }
+                found = rows.remove(i);
+                listLay.removeViewAt(i);
+                break;
+            }
+        }
+        if (found == null) {
+            found = new AdvanceRow(LayoutInflater.from(context).inflate(R.layout.item_live_advance_row, listLay, false));
+        }
+        rows.add(index, found);
+        listLay.addView(found.row, index);
+        return found;
+    }
+
+    private void dropRowsFrom(int index) {
+        for (int i = rows.size() - 1; i >= index; i--) {
+            listLay.removeViewAt(i);
+            rows.remove(i);
+        }
+    }
+
+    /**
+     * One row of the list and the advance it shows.
+     */
+    private class AdvanceRow {
+
+        private final View row;
+        private final CustomFontTextView countDown;
+        private FSubscribe advance;
+        // Copied when the row is filled, as the same FSubscribe may come back with other values.
+        private String liveUrl;
+        private String liveImage;
+
+        AdvanceRow(View row) {
+            this.row = row;
+            countDown = row.findViewById(R.id.item_live_count_down);
+        }
+
+        /**
+         * The picture has to match too, so a kept row never has to replace or clear its picture.
+         */
+        boolean matches(FSubscribe other) {
+            return TextUtils.equals(liveUrl, other.getLiveUrl())
+                    && TextUtils.equals(liveImage, other.getLiveImage());
+        }
+
+        void showCountDown() {
+            countDown.setText(LiveHomeCountDownHolder.countDownText(advance.getLiveTime()));
+        }
+
+        void show(final FSubscribe advance) {
+            this.advance = advance;
+            liveUrl = advance.getLiveUrl();
+            liveImage = advance.getLiveImage();
+            // The date label below shows the start time as MM-dd HH:mm followed by 开播.
             ((CustomFontTextView) row.findViewById(R.id.item_live_item_title))
                     .setText(TextUtils.isEmpty(advance.getLiveTitle()) ? "" : advance.getLiveTitle());
             ((CustomFontTextView) row.findViewById(R.id.item_live_label_date))
                     .setText(DateUtils.formatDate(DateUtils.getDataDate(advance), "MM-dd HH:mm") + " 开播");
-            ((CustomFontTextView) row.findViewById(R.id.item_live_count_down))
-                    .setText(LiveHomeCountDownHolder.countDownText(advance.getLiveTime()));
+            showCountDown();
             // Without an image URL, nothing is loaded into the row's picture.
             if (!TextUtils.isEmpty(advance.getLiveImage())) {
                 GlideUtil.loadImgLarge169Def(context, advance.getLiveImage(), (CustomEXImageView) row.findViewById(R.id.item_live_item_img));
@@ -145,9 +212,6 @@
                     context.startActivity(LiveHomeCountDownHolder.advanceIntent(context, advance));
                 }
             });
-            listLay.addView(row);
-            // Only rows that were added enter rows, so skipped entries are never ticked.
-            rows.add(row);
         }
     }
 
